The wiki rendering tests spell out the same request, status check and issue link HTML twice, so a change to the endpoint path or the anchor markup has to be made in several long strings. State each once, with every existing check kept exactly as strict.

Both tests that render text in an issue's context build the same URL by hand, encode the text parameter, post it and then assert status 200. Both also write out the full issue-link anchor, with the issue id appearing once in the href and again as the link text. The two anchors differ only in the id and in the title, "Issue 2" in one and "Issue 1" in the other. With that much escaped quoting on one line, it is hard to see what each test actually expects, and a change to the markup would have to be repeated precisely in both.

I want one private method that posts the text for a context issue and checks the status, and another that builds the expected anchor from an id and a title. The first returns the whole Answer rather than just its body, so the assertions can go on using wiki.body as both failure message and subject. I make both plain instance methods, since nothing here needs them to be static. The wikifyText call in the first test stays as it is: it takes a JSON body and no context issue, so folding it into the same method would only add parameters.

The expected strings must come out character for character the same. For an id such as AB-2 with the title "Issue 2", the first test now looks for see <a href="/issue/AB-2" class="issue-link" title="Issue 2">AB-2</a> and <strong>bold</strong>, and the composed version gives the same text. In the other test, ids AB-1 and AB-2 still give the anchor for AB-1 followed by " and AB-2</p>", so the hidden issue is still required to be plain text up to the paragraph end.

A status other than 200 still fails before any HTML is examined, only one call deeper in the stack trace. No new cases are needed, because the existing assertions already exercise both methods.

@@ -19,15 +19,26 @@
 import org.junit.Test;
 
 public class WikiResourceTest extends RestProgram {
+  // Renders the text with the given issue as context; the answer must be a success.
+  private Answer renderInContext(Browser browser, String contextIssue, String text) throws Exception {
+    Answer wiki = browser.post("/rest/wiki/wiki/" + contextIssue + "?" + Browser.encode("text", text));
+    Assert.assertEquals(200, wiki.status);
+    return wiki;
+  }
+
+  // The anchor expected in place of the id of an issue the user may read.
+  private String issueLink(String issue, String title) {
+    return "<a href=\"/issue/" + issue + "\" class=\"issue-link\" title=\"" + title + "\">" + issue + "</a>";
+  }
+
   @Test
   public void textIsRenderedWithIssueLinks() throws Exception {
     Browser user = newUser(unique("writer"));
     List<String> issues = newIssues(newProject("root"), 2);
     // The text is sent as a query parameter with the first issue as context; the second issue's id
     // inside it must become an issue-link anchor titled "Issue 2".
-    Answer wiki = user.post("/rest/wiki/wiki/" + issues.get(0) + "?" + Browser.encode("text", "see " + issues.get(1) + " and *bold*"));
-    Assert.assertEquals(200, wiki.status);
-    Assert.assertTrue(wiki.body, wiki.body.contains("see <a href=\"/issue/" + issues.get(1) + "\" class=\"issue-link\" title=\"Issue 2\">" + issues.get(1) + "</a> and <strong>bold</strong>"));
+    Answer wiki = renderInContext(user, issues.get(0), "see " + issues.get(1) + " and *bold*");
+    Assert.assertTrue(wiki.body, wiki.body.contains("see " + issueLink(issues.get(1), "Issue 2") + " and <strong>bold</strong>"));
     Answer wikified = user.send("POST", "/rest/wiki/wikifyText", "application/json", "{\"text\":\"*bold*\"}");
     // wikifyText takes a JSON body and answers with a name/value pair whose value is the HTML
     // inside a wiki text div; the whole body is compared exactly.
@@ -49,14 +60,13 @@
     // and both issue ids; each construct is checked below by one expected HTML fragment.
     String text = "*bold* and {monospace}mono{monospace}\n* first\n* second\n\n||a||b||\n|1|2|\n\n{code}x < y{code}\n" +
         "[Sample Company|http://company.example]\n{noformat}*not bold*{noformat}\n{html}<b>as is</b>{html}\nsee " + issues.get(0) + " and " + issues.get(1);
-    Answer wiki = user.post("/rest/wiki/wiki/" + issues.get(0) + "?" + Browser.encode("text", text));
-    Assert.assertEquals(200, wiki.status);
+    Answer wiki = renderInContext(user, issues.get(0), text);
     // Every fragment must appear; the last shows that the hidden issue's id stays unlinked for
     // this user up to the paragraph end.
     for (String html : new String[]{"<strong>bold</strong> and <code class=\"wiki-monospace\">mono</code>", "<ul>\n<li>first</li>\n<li>second</li>\n</ul>",
         "<table class=\"wiki-table\">\n<tr><th>a</th><th>b</th></tr>\n<tr><td>1</td><td>2</td></tr>\n</table>", "<pre class=\"wikicode\"><code>x &lt; y</code></pre>",
         "<a href=\"http://company.example\" class=\"external-link\" rel=\"nofollow\">Sample Company</a>", "<pre class=\"wiki-noformat\">*not bold*</pre>", "<b>as is</b>",
-        "see <a href=\"/issue/" + issues.get(0) + "\" class=\"issue-link\" title=\"Issue 1\">" + issues.get(0) + "</a> and " + issues.get(1) + "</p>"}) {
+        "see " + issueLink(issues.get(0), "Issue 1") + " and " + issues.get(1) + "</p>"}) {
       Assert.assertTrue(wiki.body, wiki.body.contains(html));
     }
     // Root may read the hidden issue, so here its id is linked; the quotes appear escaped because
